The draw tool's colour wheel always opens at white, whether it is opened from the brush dialog or the shape dialog. Its title is always the generic "Color Picker". A user who is already painting in blue, or who picked a shape colour a moment ago, has to find that colour on the wheel again every time. The wheel should open at the colour in use for the tool it was opened from, and should say which tool it colours.

That colour is the one last confirmed in the wheel for that tool, or the draw view's current brush or shape colour before any has been confirmed. Anything that opens the wheel the generic way should keep today's behaviour.

Today both `pickBrushColor` and `pickShapeColor` hand their callback straight to `showColorPicker(OnColorChangeListener)`. That method builds the wheel with the title "Color Picker" and `initialColor(-1)`, which is opaque white. It wires the OK button to a `DrawImageChoiceListener` around the caller's listener. Nothing about the current brush or shape colour reaches the builder, so every opening starts from white. The fragment also keeps no record of what was picked last time. After OK, the colour goes to the callback and the fragment forgets it.

The fragment already knows two sources for a sensible starting colour. The draw view carries the brush colour, because `onViewCreated` tints the brush tips with `drawView.getColorBrush()`. It also carries the shape colour: the shape dialog's listener builds the shape bitmap from `drawView.getColorShape()`. Those values are the colours actually in use on the canvas, so they are the natural defaults.

They are not always the colour the user last chose in the wheel, though. The brush and shape dialogs probably hold a newly picked colour in their own state until the user presses SET or picks a shape. The draw view may lag behind the wheel while a dialog is open. If I only read the draw view, reopening the wheel inside the same dialog could jump back to the old colour. That is why I also want the fragment to remember the last colour confirmed in the wheel, once for the brush and once for shapes. That remembered colour should win when it exists.

To remember the colour without touching the callback classes, I will wrap the caller's listener in a small private nested class that implements `OnColorChangeListener`. It stores the colour in the right field, then forwards the same colour to the wrapped callback. `DrawImageChoiceListener` takes any `OnColorChangeListener`, so the wrapper slots in where the callback used to go. `BrushColorPickCallback` and `ShapeColorPickCallback` still receive exactly what they receive today. I record before forwarding so the field is set even if the callback goes on to open something else. The wrapper is static and holds the fragment explicitly, which matches how this code hands the fragment to its separate listener classes.

The remembered colours are `Integer` fields that start as null, meaning nothing has been confirmed yet for that tool. Two helpers, `currentBrushColor` and `currentShapeColor`, return the remembered colour if there is one and otherwise the draw view's colour. The ternary mixes `Integer` and `int`, so the result unboxes to `int`. The null branch is never unboxed because the condition checks it first. Both helpers are called only from the pick methods, and those are reachable only from dialogs opened after `onViewCreated` has created `drawView`, so the draw view is always there when they run.

I considered reading `brushPreview` for the brush colour instead of `drawView`. The brush dialog's colour listener feeds `createBrushList` into the preview with the picked colour. I cannot rely on the preview's own brush colour being updated by that call, because it may only receive tinted tips. The preview may also be left over from a previous opening of the dialog. The remembered colour covers what the preview would have offered, and the draw view is the one colour I know is in effect. So I leave the preview out.

For the wheel itself I need a version of `showColorPicker` that takes a title and an initial colour. The existing one-argument `showColorPicker(OnColorChangeListener)` is public and may be called from elsewhere, so it stays with the same signature and the same result: title "Color Picker", opened at -1. It now just delegates to the new three-argument form. The comment about -1 being opaque white moves with that call so it stays true. The builder setup is otherwise unchanged: the flower wheel, density 12, the no-op selected listener, the OK and Cancel buttons in the same order.

The initial colour is OR-ed with 0xFF000000 before it reaches `initialColor`. The wheel here has no alpha slider. `tintBitmap` already forces the tint colour opaque, so a translucent brush colour would paint the same as its opaque version anyway. For the generic path, -1 OR 0xFF000000 is still -1, so that caller sees no difference.

The titles become "Brush Color" for the brush dialog's button and "Shape Color" for the shape dialog's button. They follow the existing English literal style of "Color Picker", "OK" and "Cancel" rather than introducing string resources that this method never used.

A worked example: suppose the draw view's brush colour is 0xFF2196F3 and no colour has been confirmed yet. Today the brush wheel opens at 0xFFFFFFFF. With the change it opens at 0xFF2196F3 under the title "Brush Color". Now the user opens the shape wheel, picks 0xFFFF0000 and presses OK. `ShapeColorPickCallback` receives 0xFFFF0000 exactly as before, and `lastShapeColor` becomes 0xFFFF0000. The next shape wheel opens at red even if the draw view's shape colour has not changed yet. The brush wheel still opens at 0xFF2196F3 because the two tools are remembered separately.

A second case covers a translucent colour. If `getColorBrush()` returned 0x80FF0000, the wheel would open at 0xFFFF0000. That is the colour the brush tips are tinted with after `tintBitmap` forces it opaque.

One edge case is a colour confirmed in the wheel inside the brush dialog that the user then cancels without pressing SET. The remembered brush colour still holds the picked colour, while the canvas keeps painting in the old one. I accept that. The remembered value only decides where the wheel opens, never what is painted. Reopening at the colour the user just chose is more useful than snapping back. Pressing Cancel in the wheel itself goes to the no-op listener and never reaches the wrapper, so a cancelled pick is not remembered.

The remembered colours live on the fragment instance. The editor activity creates a fresh `DrawImageFragment` for each draw session, so each session starts from the draw view's colours. Beyond the new code, the file's header comment describes the helpers as opening the colour wheel, and I will extend it to say the wheel opens at the colour in use. The class Javadoc gets one sentence about where the wheel opens and what it remembers. No other comment becomes false: the `OnColorChangeListener` doc still says it receives the picked colour, which the wrapper preserves.

A test should pin down several things. `currentBrushColor()` and `currentShapeColor()` return the draw view's colours before any pick. After the wrapped listener receives a colour for one tool, only that tool's helper returns it. The wrapped callback receives the identical colour. The one-argument `showColorPicker` still opens with -1 and the "Color Picker" title.

@@ -3,7 +3,8 @@
  * painting. sourceBitmap must therefore be set before the view is created. The toolbar's click and
  * touch listeners are separate classes given this fragment; they switch currentTool and call back
  * into helpers here. Those helpers load brush tips and shapes from assets, tint them, apply
- * opacity, open the colour wheel and convert eraser seek-bar progress. resetToolButtons keeps the
+ * opacity, open the colour wheel at the colour in use for the brush or shape, and convert eraser
+ * seek-bar progress. resetToolButtons keeps the
  * toolbar's look and the draw view's mode flags in line with currentTool.
  */
 package com.garreza.cam.technology.app.editor.fragment;
@@ -63,6 +64,8 @@
  * editor's history at the photo's resolution; cancel leaves the photo unchanged.
  * Brush tips are the images in assets/brush/&lt;type&gt;/, shapes in assets/shape/fill and
  * assets/shape/stroke.
+ * The colour wheel opens at the last colour confirmed in it for the brush or for shapes, or at the
+ * draw view's brush or shape colour before any has been confirmed.
  */
 public class DrawImageFragment extends Fragment {
 
@@ -129,6 +132,13 @@
     public SeekBar sbEraserSize;
     public SeekBar sbEraserHardness;
     public CircleSizePaint circleSizePaint;
+
+    /**
+     * The last colour confirmed in the colour wheel for the brush and for shapes; null until the
+     * wheel has been confirmed for that tool. They only decide where the wheel opens next time.
+     */
+    private Integer lastBrushColor;
+    private Integer lastShapeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,23 +340,47 @@
         return result;
     }
 
-    /** Shows the colour picker for the brush dialog's colour button. */
+    /**
+     * The colour the wheel opens at for the brush: the last colour confirmed in the wheel for the
+     * brush, or the draw view's brush colour if none has been confirmed yet.
+     */
+    public int currentBrushColor() {
+        return lastBrushColor != null ? lastBrushColor : drawView.getColorBrush();
+    }
+
+    /**
+     * The colour the wheel opens at for shapes: the last colour confirmed in the wheel for shapes,
+     * or the draw view's shape colour if none has been confirmed yet.
+     */
+    public int currentShapeColor() {
+        return lastShapeColor != null ? lastShapeColor : drawView.getColorShape();
+    }
+
+    /** Shows the colour picker for the brush dialog's colour button, opened at the brush colour. */
     public void pickBrushColor(BrushColorPickCallback action) {
-        // This helper and pickShapeColor both open the same dialog; each callback is passed on as
-        // an OnColorChangeListener.
-        showColorPicker(action);
-    }
-
-    /** Shows the colour picker for the shape dialog's colour button. */
+        // This helper and pickShapeColor both open the same dialog. Each callback is wrapped so the
+        // confirmed colour is remembered for the next opening; the callback still gets that colour.
+        showColorPicker("Brush Color", currentBrushColor(), new RememberColorListener(this, false, action));
+    }
+
+    /** Shows the colour picker for the shape dialog's colour button, opened at the shape colour. */
     public void pickShapeColor(ShapeColorPickCallback task) {
-        showColorPicker(task);
-    }
-
+        showColorPicker("Shape Color", currentShapeColor(), new RememberColorListener(this, true, task));
+    }
+
+    /** Shows the colour picker titled "Color Picker" and opened at white. */
     public void showColorPicker(OnColorChangeListener listener) {
+        // -1 as an int colour is opaque white.
+        showColorPicker("Color Picker", -1, listener);
+    }
+
+    /** Shows the colour picker with the given title, opened at initialColor. */
+    public void showColorPicker(String title, int initialColor, OnColorChangeListener listener) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
-        builder.setTitle("Color Picker");
-        // -1 as an int colour is opaque white.
-        builder.initialColor(-1);
+        builder.setTitle(title);
+        // The wheel has no alpha slider, so the colour is shown opaque; brush tips and shapes are
+        // tinted opaque anyway (see tintBitmap).
+        builder.initialColor(initialColor | 0xFF000000);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         // Picking on the wheel goes to a no-op listener; the caller's listener is handed only to
@@ -365,4 +399,27 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** Remembers the colour confirmed in the wheel for the brush or for shapes, then passes it on. */
+    private static final class RememberColorListener implements OnColorChangeListener {
+        private final DrawImageFragment fragment;
+        private final boolean shape;
+        private final OnColorChangeListener target;
+
+        RememberColorListener(DrawImageFragment fragment, boolean shape, OnColorChangeListener target) {
+            this.fragment = fragment;
+            this.shape = shape;
+            this.target = target;
+        }
+
+        @Override
+        public void onColorChanged(int color) {
+            if (shape) {
+                fragment.lastShapeColor = color;
+            } else {
+                fragment.lastBrushColor = color;
+            }
+            target.onColorChanged(color);
+        }
+    }
 }
